The screen computes the date and time fields, their sum, difference and repeated-value report once, when the activity is created, and never again. If the app is left open, or brought back from the background later, it keeps showing the moment it was first opened. The figures then no longer match the clock, and the repeated-number report describes a time that has passed.

The display should stay current while it is visible. It should redraw when the user comes back to it and as each new minute begins. It should also redraw right away when the system clock, time zone or date is changed.

Right now everything happens in onCreate. It sets the layout, looks up the eleven labels and builds nine GregorianCalendar objects from the current clock. It writes the ten field labels, computes the sum and the year-minus-the-rest difference, counts repeats through a HashMap, and writes the summary into textView_all. Nothing runs that code again. Android keeps an activity alive across pause and resume, and often across being sent to the background, so onCreate runs far less often than the user looks at the screen. The "Minute" label is therefore frozen at whatever minute the activity was created in, and so is everything derived from it.

The field with the finest grain is MINUTE, so nothing on screen can change more often than once a minute. That gives a natural plan. Draw whenever the activity comes to the front. While it stays in front, draw again at each minute boundary. Stop when it leaves. Redrawing every second would waste work and could never show anything new.

I keep onCreate for what only needs to happen once, which is super.onCreate and setContentView. Everything after setContentView moves into a private method, showKarma, that onResume calls. The existing body stays as it is, so the labels, the sum, the difference and the repeat report are produced exactly as before. onResume is the right hook rather than onStart. The activity can be started but covered, and only while resumed is it in front and worth ticking for. onPause undoes everything onResume sets up.

For the minute ticks I use a Handler bound to Looper.getMainLooper(), because the refresh writes to TextViews and must run on the main thread. Its Runnable draws and then books itself again. I could use a java.util.Timer, but that runs on its own thread and would need runOnUiThread for every tick. I could use a fixed postDelayed of sixty seconds, but that drifts and lands at an arbitrary second within the minute. So the delay is computed each time as MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS.

This works because local minutes begin at whole multiples of sixty thousand milliseconds since the epoch in any zone whose offset is a whole number of minutes, which covers the zones in use. Suppose the screen is opened at 9:08:40. The current code shows "Minute: 8" and keeps showing it indefinitely. With the change, now modulo 60000 is 40000, so the task is posted 20000 ms later and fires at 9:09:00. The new calendars then read minute 9. With HOUR and HOUR_OF_DAY both 9 and MINUTE now 9, the repeat report gains a "9: 3 times" line, or a higher count if another field is also 9. The sum goes up by one and the difference goes down by one. That run then books the next tick for 9:10:00, and so on.

If the handler happens to fire a few milliseconds before the wall clock turns, for example because uptime and wall time disagree slightly, the draw shows the old minute once. The next delay is then only a few milliseconds, so it corrects itself almost at once.

A fixed schedule based on wall time breaks when the wall clock jumps. That happens when the user sets the time by hand, when the device crosses a time zone, or when the date changes. The pending callback is measured in uptime and knows nothing about the jump. So a BroadcastReceiver listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It is registered in onResume and unregistered in onPause, the same span as the ticks. When it fires, it drops the pending callback and runs the refresh task directly, which draws and re-books from the new clock. These are protected system broadcasts, so registering for them at runtime needs no permission and no export flag. The runtime probably resets the default TimeZone before this broadcast arrives, so new GregorianCalendar instances should pick up the new zone. That ordering still has to be checked on a device.

Pairing matters in several places. onResume first removes any pending refresh before drawing and scheduling, so a resume that somehow follows another without a pause cannot leave two ticking chains. onPause removes the callback and unregisters the receiver, so nothing touches the views while the activity is hidden and the receiver is never leaked. onBackPressed still calls finishAffinity and System.exit. The process ends immediately, so no pending post matters after that.

Redrawing repeatedly is safe only if nothing accumulates between draws. In the moved code, sb, map, arr, sum, subtract and count_of_duplicates are all locals declared inside the method, so each draw starts from zero. The view lookups are repeated on each draw as well. findViewById is cheap against a layout that is already inflated, and keeping the lookups local leaves the moved code unchanged instead of turning eleven locals into fields. I add a comment by the StringBuilder saying it is rebuilt each time, so nobody later hoists it into a field and lets old repeat lines pile up in the last label.

A few comments become false and need mending. The header says all work happens in onCreate; it should now say the layout is set there and the drawing happens on resume, on each minute and on clock changes. The comment on the nine calendars should note that they are rebuilt on each refresh, which is why a refresh just after the boundary shows the new minute. Its existing claim that all calendars read almost the same instant stays true, because they are still built back to back in one call.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter, Handler and Looper. All of them come from the Android framework the file already builds against, so no dependency is added. The class name, its public constructor and its layout stay the same, and so do every label text, the sum and difference formulas and the order of the summary.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. So onResume draws the labels before the test reads them, and anything it checks today still holds. A test should pin down that the labels are filled after setup, that the Minute label matches a freshly built calendar's MINUTE, and that pausing and resuming leaves exactly one scheduled callback on the main looper. Advancing the Robolectric clock past the computed delay should trigger a redraw. Sending an ACTION_TIME_CHANGED broadcast to the resumed activity should also redraw at once. After pause, the same broadcast should have no effect.

@@ -1,14 +1,22 @@
 /*
  * Shows the current date and time broken into ten calendar fields, then reports their sum, their
- * running difference, and which field values occur more than once. All work happens in onCreate.
- * It reads each field from a GregorianCalendar built for the current time in the default zone and
+ * running difference, and which field values occur more than once. The layout is set in onCreate,
+ * and the screen is drawn each time the activity resumes, again at the start of every minute while
+ * it stays in front, and at once when the system clock, time zone or date is changed. Each drawing
+ * reads every field from a GregorianCalendar built for the current time in the default zone and
  * locale, writes one label per field, and collects the same ten values into an array. A frequency
  * map over that array produces the repeated-value text in the last label. Pressing back closes the
  * activities and ends the process.
  */
 package com.evretra.dailydigitalkarma;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +28,72 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // One minute in milliseconds, the smallest step by which any of the shown fields can change.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Runs on the main thread, because every refresh writes to the labels.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the screen and then books itself again for the start of the next minute.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showKarma();
+            scheduleNextRefresh();
+        }
+    };
+
+    // The system announces a clock, zone or date change here. The pending refresh was timed
+    // against the old clock, so it is dropped and the screen is redrawn and booked again at once.
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws at once, so coming back to the screen never shows an old time, and then follows
+        // the clock minute by minute while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChanges);
+        showKarma();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is drawn while the screen is hidden, so the pending refresh and the clock
+        // listener are both dropped until the next resume.
+        refreshHandler.removeCallbacks(refreshTask);
+        unregisterReceiver(clockChangeReceiver);
+    }
+
+    private void scheduleNextRefresh() {
+        // Local minutes begin at whole multiples of a minute since the epoch in every zone with a
+        // whole-minute offset, so this delay lands the next refresh right as the minute turns.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    // Reads the current time into the ten labels and the summary; it runs on every refresh.
+    private void showKarma() {
         TextView textView_Year = findViewById(R.id.textView_Year);
         TextView textView_Month = findViewById(R.id.textView_Month);
         TextView textView_Week_Of_Year = findViewById(R.id.textView_Week_Of_Year);
@@ -42,7 +110,8 @@
         int subtract = 0;
 
         // Each calendar is separate, but all are built from the clock at almost the same moment,
-        // so each later get call reads the same current instant.
+        // so each later get call reads the same current instant. They are built anew on every
+        // refresh, so a refresh just after the minute turns shows the new minute.
         Calendar cal_Year = new GregorianCalendar();
         Calendar cal_Month = new GregorianCalendar();
         Calendar cal_Week_Of_Year = new GregorianCalendar();
@@ -108,6 +177,8 @@
         arr[7] = cal_Hour.get(cal_Hour.HOUR);
         arr[8] = cal_Hour.get(cal_Hour.HOUR_OF_DAY);
         arr[9] = cal_Minute.get(cal_Minute.MINUTE);
+        // The builder and the map are made fresh on every refresh, so repeats found in an earlier
+        // minute never pile up in the last label.
         StringBuilder sb = new StringBuilder();
 
         Map<Integer, Integer> map = new HashMap<>();
